On the add/edit trip screen, the trip summary panel does not keep up with what the traveller does. Removing an entry leaves the counter badge and the empty message as they were when the screen opened. Back leaves the whole screen even while the panel is open, and the panel is closed again after a rotation. The badge, list and empty message should follow every removal, Back should close an open panel first, and an open panel should survive recreation. Tapping the summary button mid-fade should reverse the fade and reliably end in the state asked for.

The summary panel is where the traveller reviews and removes what is already in the trip, so it has to show the trip as it is now. Today onCreate computes the visibility of noTripsAddedTv, tripsAddedRv and tripSummaryNumContainer, and the text of tripSummaryNumTv, exactly once. The row listener then changes the same addEditTrip body, stores it in CacheRepository.addEditTripCache and calls adapter?.dataChanged(). Nothing in that listener touches the four views around the list, so they keep describing the trip as it was when the screen was built.

Take a trip with one flight and no items. At launch the badge reads "1", the list is visible and the empty message is GONE. After the flight is removed, both lists are empty, yet the badge still reads "1" and noTripsAddedTv stays GONE, so the traveller sees a blank list beside a count of one. With two flights and one item the badge reads "3", and it still reads "3" after one flight is removed.

The cure is to have one place that derives all four values from the trip body, and to call it both at startup and after each removal. I put the existing expressions into refreshSummaryState, with the emptiness test computed once as isEmpty. In the first example the method then writes "0", hides the badge container and the list, and shows the empty message. In the second it writes "2" and leaves the visibilities alone. At startup it gives the same results as the present expressions, because the conditions and the size sum are the same.

One call after binding.tripsAddedRv.adapter = adapter is enough at startup. The list and the empty message are currently set a little earlier, before the layout manager and the adapter, but all of this happens inside onCreate before anything is drawn, so the order makes no visible difference. Two separate startup blocks would only invite the next person to update one and forget the other.

I considered refreshing from inside the adapter, since it already receives dataChanged(). The badge and the empty message belong to this activity's binding, though, so the adapter would need either references to them or another callback. The listener already runs at the moment of removal and already has the body in hand, so it is the natural caller. I also leave the panel open when the last entry goes, because the empty message then tells the traveller what happened.

Back is the second gap. The activity does nothing special with it, so Back leaves the screen whether or not the panel is open. An overlay that fades in over the page is something people expect to dismiss with Back. I override onBackPressed so that it calls hideSummary when the panel is open and otherwise hands over to super. The close button keeps its own meaning of leaving the screen.

To do that I need a trustworthy answer to whether the panel is open, and the present test is not one. toggleSummary treats the panel as open only when tripSummaryList is VISIBLE and its alpha equals 1F. During the half second of a fade the alpha is somewhere between 0 and 1, so a panel that is opening counts as closed. If Back used that test, pressing it during the opening fade would leave the screen, which is exactly what the override is meant to prevent.

So I track intent rather than appearance. A private summaryOpen flag becomes true at the start of showSummary and false at the start of hideSummary, and both toggleSummary and onBackPressed read it. Suppose the traveller taps the button and taps it again 0.2 seconds later. Today the second tap finds an alpha below 1F and calls showSummary once more, so the panel opens anyway. With the flag, the second tap calls hideSummary and the panel closes, which is what a second tap on a toggle means.

The opposite order has a sharper problem. Suppose the panel is closing and the traveller taps again 0.2 seconds into the fade. showSummary sets the list VISIBLE and starts a new tween, but the closing tween's callback sets the list to GONE when it reports TweenCallback.END, at about 0.5 seconds. If that first tween is still running, the reopened panel vanishes before its own fade finishes. With the extra !summaryOpen condition the callback sees that the panel has been asked for again and leaves the visibility alone. The opening tween targets 1F and ends later, so the panel settles fully opaque.

Cancelling the running tween through the ViewTweenManager would be another way to settle this, but I would have to check exactly which callbacks a cancelled tween fires. The flag works regardless of that, and Back needs it anyway. One small cosmetic case remains: with close, open and close in quick succession, the first closing tween may hide the list slightly before the last fade has finished. The end state is still closed, so I accept that.

Recreation is the last part. I save summaryOpen in onSaveInstanceState and apply it in onCreate after the refresh, so a reopened panel already has the right badge and message. The restore sets visibility and alpha directly, without a fade, because the traveller did not just open anything. A rotation in the middle of an opening fade saves true and comes back fully open, while one in the middle of a closing fade saves false and comes back GONE with alpha 0F, the same state that hideSummary leaves behind.

On a first launch there is no saved state, and I do not want to assume how the layout declares tripSummaryList. I therefore initialise the flag from the view itself, using the same visible and fully opaque test that toggleSummary applies now. At that point no fade is running, so the test is reliable, and the first tap on the button does what it does today. After a restore the same reading simply confirms the values just applied.

The other screens of this flow use constants such as SERVER_DATE_FORMAT and EventType from this activity's companion object, and those stay as they are. The new saved-state key is private and never goes into an intent. Two comments would become false and need rewording: the one in toggleSummary about mid-fade lists counting as hidden, and the one in the callback that ties GONE to the visibility check in toggleSummary. onBackPressed is marked deprecated in recent SDK levels, so depending on the compile SDK it may bring a warning, but it still needs no new dependency.

An instrumented test should start from a cached trip with two flights and one item, remove one entry and expect "2", then empty the trip and expect a hidden badge and a visible empty message. It should check that Back with the panel open keeps the activity alive and closes the panel, and that a second Back leaves. Recreating the activity with the panel open should give a visible list with alpha 1F, and with it closed a GONE one. Finally, a tap in the middle of the closing fade should still leave the list VISIBLE once both tweens are over.

@@ -134,6 +134,12 @@
         const val FLIGHT_OBJ = "FLIGHT_OBJ"
 
         /**
+         * Saved-state key for whether the summary panel is open. It is never put in an intent, so
+         * no other screen reads it.
+         */
+        private const val STATE_SUMMARY_OPEN = "STATE_SUMMARY_OPEN"
+
+        /**
          * event is the string stored in AddEditTripItem.type. The grid's option labels do not
          * always equal it; "car rental", for example, maps to "car_hire".
          */
@@ -159,6 +165,11 @@
      * call; by the time a row is tapped it has been assigned.
      */
     var adapter: RecyclerViewAdapterAddEditTripSummary? = null
+    /**
+     * True from the moment the summary panel starts to open until it starts to close. The alpha of
+     * the list view changes throughout a fade, so it cannot tell which way the panel is going.
+     */
+    private var summaryOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,10 +351,6 @@
         // this instance.
         CacheRepository.addEditTripCache = addEditTrip
 
-        /** Show empty state or added items list **/
-        binding.noTripsAddedTv.visibility = if (addEditTrip.flights.isNullOrEmpty() && addEditTrip.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.tripsAddedRv.visibility = if (addEditTrip.flights.isNullOrEmpty() && addEditTrip.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-
         /** Set up added items list **/
         binding.tripsAddedRv.layoutManager = LinearLayoutManager(this)
         // A row tap removes that entry. With 2 flights and 3 items, position 3 removes items[1] (3
@@ -359,13 +366,22 @@
                 }
                 CacheRepository.addEditTripCache = addEditTrip
                 adapter?.dataChanged()
+                refreshSummaryState(addEditTrip)
             }
         })
         binding.tripsAddedRv.adapter = adapter
-        // The counter badge shows the combined flight and item count and is hidden when both lists
-        // are empty.
-        binding.tripSummaryNumContainer.visibility = if (addEditTrip.flights.isNullOrEmpty() && addEditTrip.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tripSummaryNumTv.text = (addEditTrip.flights.size + addEditTrip.items.size).toString()
+        refreshSummaryState(addEditTrip)
+
+        /** Restore summary panel **/
+        // After a recreation the panel returns to its saved state at once, without a fade.
+        savedInstanceState?.let { state ->
+            val wasOpen = state.getBoolean(STATE_SUMMARY_OPEN)
+            binding.tripSummaryList.visibility = if (wasOpen) View.VISIBLE else View.GONE
+            binding.tripSummaryList.alpha = if (wasOpen) 1F else 0F
+        }
+        // On a first launch the layout decides whether the panel starts open. No fade is running
+        // yet, so the view's own state can be trusted here.
+        summaryOpen = binding.tripSummaryList.visibility == View.VISIBLE && binding.tripSummaryList.alpha == 1F
 
         /** Change name of trip **/
         if (tripId != -1L) {
@@ -409,10 +425,38 @@
         binding.pageTitle.text = getString(if (tripStarted) R.string.title_Edit_your_trip else R.string.title_Add_a_trip)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_OPEN, summaryOpen)
+    }
+
+    /**
+     * Back closes an open summary panel first. It leaves the screen only when the panel is closed
+     * or already fading out.
+     */
+    override fun onBackPressed() {
+        if (summaryOpen) {
+            hideSummary()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the empty message, the list of added entries and the counter badge in line with the
+     * trip. The badge shows the combined flight and item count and is hidden when both are empty.
+     */
+    private fun refreshSummaryState(trip: CreateEditTripPostBody) {
+        val isEmpty = trip.flights.isNullOrEmpty() && trip.items.isNullOrEmpty()
+        binding.noTripsAddedTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tripsAddedRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tripSummaryNumContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tripSummaryNumTv.text = (trip.flights.size + trip.items.size).toString()
+    }
+
     private fun toggleSummary() {
-        // Hides only when the list is visible and fully opaque. A list mid-fade, or one faded out
-        // but not yet gone, counts as hidden, so a tap fades it back in.
-        return if (binding.tripSummaryList.visibility == View.VISIBLE && binding.tripSummaryList.alpha == 1F) {
+        // Follows the state last asked for, so a tap in the middle of a fade reverses it.
+        return if (summaryOpen) {
             hideSummary()
         } else {
             showSummary()
@@ -420,6 +464,7 @@
     }
 
     private fun showSummary() {
+        summaryOpen = true
         // Visibility is set before the tween so the fade-in is seen. The tween runs from the
         // current alpha to 1 over half a second.
         binding.tripSummaryList.visibility = View.VISIBLE
@@ -431,6 +476,7 @@
     }
 
     private fun hideSummary() {
+        summaryOpen = false
         // The activity reference is captured for use inside the tween callback.
         val context = this
         Tween.to(binding.tripSummaryList, Alpha.VIEW)
@@ -438,11 +484,11 @@
                 .ease(Cubic.OUT)
                 .duration(.5F)
                 .addCallback { type, _ ->
-                    // Hide the list once the fade-out tween has ended
-                    if (type == TweenCallback.END) {
+                    // Hide the list once the fade-out tween has ended, unless the panel was opened
+                    // again in the meantime
+                    if (type == TweenCallback.END && !summaryOpen) {
                         // Setting GONE after the fade means the transparent list no longer takes
-                        // taps or space, which lets toggleSummary's visibility check treat it as
-                        // hidden.
+                        // taps or space.
                         context.binding.tripSummaryList.visibility = View.GONE
                     }
                 }
